The map pager hides two mistakes instead of reporting them. If a tab type without its own filtered list reaches the filtered-list branch, it quietly becomes a plain MAPS list. That shows the wrong content on a tab with nothing in the logs. Separately, a banner listener set after the pager's view exists is stored but never reaches the banner, so banner callbacks go missing without any sign. An unsupported tab type should fail at once with a message that names the type and the supported ones. A late listener should take effect instead of being dropped.

Every tab type that is not ALL, CATEGORIES or RUSSIAN goes to the last branch of createFragment, which builds a FragmentFilteredMaps from getDownloadFileType. That helper is a chained ternary. It maps TOP_10 to MAPS_TOP10, RUSSIAN to RUSSIAN and EXCLUSIVE to EXCLUSIVE. Every other value, including null, falls through to Enums.DownloadFileType.MAPS. That fallback is the weak spot. A filtered list typed MAPS is just the full map list under a different tab title, so a tab added to updateCategories without a matching mapping would look like it works while showing the wrong data.

The second gap is spelled out in the class's own header comment. The listener reaches the banner view only once, in setupBanner, which runs from afterCreateView. setBannerListener only assigns the field. NavigationActivity calls it straight after constructing the fragment, before any view exists, so today's path works. Any later call, for example after the activity is recreated or the listener is swapped, is stored and never used, and nothing reports it.

For the first problem I want an IllegalArgumentException for any type that has no filtered list. The message should name the offending type and list TOP_10, RUSSIAN and EXCLUSIVE as the supported ones. A switch over FragmentTypes reads better here than a longer ternary chain, and its default branch is the natural place for the throw. Null needs its own check before the switch. Otherwise the switch would throw a bare NullPointerException with no hint of what went wrong, so I give it a clear IllegalArgumentException as well.

I considered keeping the MAPS fallback and only logging it. But the fallback is never right: ALL and CATEGORIES are handled earlier in createFragment and never reach this helper, so anything landing in the default branch is a wiring mistake. Failing while the pager builds its fragments points straight at the tab list. A log line would be easy to miss while the screen keeps showing the wrong maps.

For the listener, I could throw an IllegalStateException when it is set after the view exists. That would break a caller doing something reasonable, though. The better fix is for setBannerListener to pass the listener to bannerView whenever the banner view is bound. While bannerView is still null, before the view is created, the stored field is what setupBanner picks up, exactly as now. So the NavigationActivity call behaves as it does today. It is also probably null again after the view is torn down, if the base class unbinds the views, and in that case the next afterCreateView again passes on the stored field. With this in place, the last sentence of the header comment is no longer true and has to say that a late listener is forwarded. The comment on the last branch of createFragment must also stop implying that every remaining tab gets some list.

The observable results stay the same for the types that are valid today. getDownloadFileType(TOP_10) returns MAPS_TOP10 before and after, and EXCLUSIVE still gives EXCLUSIVE. getDownloadFileType(CATEGORIES) returns MAPS now. Afterwards it throws IllegalArgumentException with the message "No filtered map list for tab type CATEGORIES; supported types are TOP_10, RUSSIAN and EXCLUSIVE", assuming FragmentTypes keeps the default enum toString. In practice createFragment never sends CATEGORIES there, but any other FragmentTypes value reaching that branch now fails the same way. A null type used to become a MAPS list and now fails with "Map tab type must not be null". The RUSSIAN case of the helper stays as it is, even though createFragment handles RUSSIAN before it.

Both tab sets from updateCategories use only ALL, CATEGORIES, TOP_10, RUSSIAN and EXCLUSIVE, so neither the five-tab nor the three-tab pager can hit the new exception. That still has to be checked for any subclass or future edit of updateCategories.

A test should pin several things down. Both tab sets must still build without an exception. TOP_10 and EXCLUSIVE must keep their current download types. A type without a filtered list, and null, must each throw with the type named. In the banner test, a listener set on PagerFragmentMaps after the view exists must receive the banner callbacks, and a listener set before creation must still be delivered through setupBanner.

@@ -2,7 +2,7 @@
  * Map browser pager with a banner above its tabs. The tab set depends on isRussian: five unevenly
  * distributed tabs or three evenly spread ones. Only the All tab registers this fragment as banner
  * holder, and the banner is shown only while page 0 is current. The banner listener is handed to
- * the banner view once, in afterCreateView, so a listener set after that point is not passed on.
+ * the banner view in afterCreateView; a listener set after the view exists is passed on at once.
  */
 package launcher.mcpe.manager.fragments;
 
@@ -35,7 +35,8 @@
             fragment = FragmentAllMaps.newInstance(Enums.DownloadFileType.RUSSIAN, mapSelectListener);
         } else {
             // The remaining tabs become filtered lists typed by getDownloadFileType, for example
-            // TOP_10 gives a MAPS_TOP10 list.
+            // TOP_10 gives a MAPS_TOP10 list. A type without a filtered list fails here instead
+            // of silently showing the full map list.
             fragment = FragmentFilteredMaps.newInstance(getDownloadFileType(type), mapSelectListener);
         }
 
@@ -46,16 +47,32 @@
 
     public void setBannerListener(BannerView.BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+        // Once the view exists, afterCreateView has already handed the old listener to the banner
+        // view, so pass the new one on right away instead of dropping it silently.
+        if (bannerView != null) {
+            bannerView.setListener(bannerListener);
+        }
     }
 
     private Enums.DownloadFileType getDownloadFileType(FragmentTypes type){
-         // Chained ternary: TOP_10 gives MAPS_TOP10, RUSSIAN gives RUSSIAN, EXCLUSIVE gives
-         // EXCLUSIVE, and any other type falls back to MAPS.
-         return type == FragmentTypes.TOP_10 ? Enums.DownloadFileType.MAPS_TOP10 : (
-                 type == FragmentTypes.RUSSIAN ? Enums.DownloadFileType.RUSSIAN : (
-                         type == FragmentTypes.EXCLUSIVE ? Enums.DownloadFileType.EXCLUSIVE : Enums.DownloadFileType.MAPS
-                 )
-         );
+        // TOP_10 gives MAPS_TOP10, RUSSIAN gives RUSSIAN and EXCLUSIVE gives EXCLUSIVE. Any other
+        // type has no filtered list and is reported instead of falling back to MAPS.
+        if (type == null) {
+            throw new IllegalArgumentException("Map tab type must not be null");
+        }
+        switch (type) {
+            case TOP_10:
+                return Enums.DownloadFileType.MAPS_TOP10;
+            case RUSSIAN:
+                return Enums.DownloadFileType.RUSSIAN;
+            case EXCLUSIVE:
+                return Enums.DownloadFileType.EXCLUSIVE;
+            default:
+                // ALL and CATEGORIES get their own lists in createFragment, so any other type
+                // reaching this point is a tab without a filtered map list.
+                throw new IllegalArgumentException("No filtered map list for tab type " + type
+                        + "; supported types are TOP_10, RUSSIAN and EXCLUSIVE");
+        }
     }
 
     @Override
